When the "tts" preference is on, the speaker icon on the flipbook intro page appears at once, before the speech engine has finished starting. It also stays visible if the engine fails to start or cannot speak the device's language. In all of those cases, tapping the icon or the texts silently does nothing, so it looks broken.

The speech controls should only be offered once the engine can actually speak. The icon should appear when speech is ready and disappear for good when it is not available. Taps before that point should be harmless no-ops.

Today the view is built like this. When the "tts" preference is true, `initTTS()` creates a `TextToSpeech` engine. The speaker icon (`tts_title`) keeps whatever visibility the layout gives it. Three click listeners are attached: one on the icon that reads the description and then the instruction, and one each on the description and instruction texts. Each listener only checks `mTts.isSpeaking()` before calling `speak`.

The engine's `OnInitListener` ignores the status it receives. It calls `mTts.setLanguage(Locale.getDefault())` whether initialisation succeeded or not, and it throws away the result of that call. The existing comment says so openly: "the language is set whatever the init status".

That leaves three situations where the page promises speech it cannot deliver. The first is the window between creating the engine and `onInit` arriving. Initialisation is asynchronous, because the engine has to bind to a service. A tap in that window reaches `speak` on an engine that is not ready yet, which probably just returns an error code that nobody looks at. The second is an engine that reports a status other than `TextToSpeech.SUCCESS`. The icon stays, and every tap is lost. The third is a device whose default locale has no voice data or no support, where `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Again the icon stays and nothing is heard. From the user's side all three look the same: a speaker button that does nothing.

What I want is for the icon's visibility to follow the engine's real state. Until `onInit` has run, the icon is `INVISIBLE`. I pick INVISIBLE rather than GONE so that the header does not jump when the icon appears. If `onInit` reports success and the language is usable, the icon becomes `VISIBLE` and speech is enabled. Otherwise the icon becomes `GONE`, which is what the code already does when the preference is off, so that case looks consistent. The text listeners cannot be hidden the same way, because the texts themselves must stay on screen. So they need a readiness check that makes them return early until speech is enabled.

That check is a new boolean field, `mTtsReady`. It is false when the view is created and is set to true only at the end of a successful `onInit`. The three listeners change their guard from `if(mTts.isSpeaking()) return;` to `if(!mTtsReady || mTts.isSpeaking()) return;`. Everything after the guard stays as it is: the `QUEUE_ADD` queueing, the skip of a null instruction in the icon listener, and ignoring taps while speech is playing.

There is a side benefit for the icon listener. It is attached even when the preference is off, in which case `mTts` is null. With `mTtsReady` false it now returns before touching `mTts`, although the icon is GONE then and unreachable anyway.

The init listener needs a reference to the icon, so it is kept in a second field, `mSpeaker`. I considered making `tts_title` final and handing it to `initTTS` as a parameter. However, `onDestroyView` also has to reach it to drop the reference, so a field is simpler. That affects ordering in `onCreateView`. At present `initTTS()` is called before the icon is looked up. I move the lookup first, store the icon in `mSpeaker`, reset `mTtsReady`, and only then, inside the preference branch, make the icon INVISIBLE and create the engine. The comment about creating the engine before any listener is attached still holds, because the listeners still come later in the method.

`onInit` can arrive late. If the user flips past the page quickly, `onDestroyView` shuts the engine down and the fragment may build a new view with a new engine. It is probably possible for the old engine's callback to fire after that, or for it never to fire. To keep a stale callback from touching the wrong icon, `initTTS` captures `mSpeaker` in a final local at creation time. `onInit` then returns unless that local is still the current `mSpeaker`. `onDestroyView` sets `mSpeaker` to null and `mTtsReady` to false, so a callback for a destroyed view always returns early.

`onInit` probably runs on the main thread, since it is delivered from the service connection. That makes changing visibility there safe. I still want to check how the engine dispatches it on the oldest supported API level.

Why not fall back to another locale, such as English, when the default one fails? That would change which language the app speaks. The current comment says the engine uses the device's default locale, and I keep that promise. The new rule is only that speech is not offered when that locale cannot be spoken. A fallback might be a separate option later.

The value from `setLanguage` is compared against the two failure constants rather than against a list of success values. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all count as usable, and comparing against the failures keeps any of them working. I also stop calling `setLanguage` when the status is not SUCCESS, because calling it on a failed engine does nothing useful.

Here are two examples. First, a device with a default locale whose voice data is missing, and the preference on. Today the icon shows right away. `setLanguage` returns `LANG_MISSING_DATA`, which is ignored, and a tap queues the description with no audible result. With the new lines the icon starts INVISIBLE, `onInit` sees `LANG_MISSING_DATA` and sets it to GONE, and taps on the description hit `!mTtsReady` and return. Second, a healthy engine where the user taps the description before binding finishes. Today that tap is probably lost to an engine error. With the new lines the tap is ignored by the ready check, and shortly afterwards the icon appears, which signals that speech is now available.

Several comments have to be corrected along the way. The class header says the speaker icon reads the texts whenever the preference is on, and it should now mention the readiness condition. The new fields should each get their own doc comment. The `onInit` comment about setting the language "whatever the init status" becomes false and gets rewritten. No names used elsewhere change: `create(Trigger)` is untouched, so `FlipBook` still gets the same fragment from `FlipBookIntro.create(this.trigger)`. Nothing stored or shared changes either, since only the existing "tts" preference is read.

A test should pin down the following. With the preference on, the icon is INVISIBLE right after the view is created. After a simulated `onInit(SUCCESS)` with a supported locale, it is VISIBLE and a tap on the description calls `speak`. After `onInit(ERROR)`, or a `setLanguage` result of `LANG_NOT_SUPPORTED`, it is GONE and taps on the description and instruction never reach `speak`. A callback delivered after `onDestroyView` changes nothing. With the preference off, the icon is GONE and no engine exists, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro page of a flipbook for the activity behind a trigger: its image, a color swatch,
  * the description, the instruction and its points. When the "tts" preference is on, a
- * text-to-speech engine is created with the view. The speaker icon then reads the description and
- * the instruction, and tapping either text reads just that text. When the preference is off, the
- * speaker icon is hidden. The engine is shut down in onDestroyView.
+ * text-to-speech engine is created with the view. The speaker icon stays invisible until the engine
+ * reports that it started and can speak the device's language; it then reads the description and
+ * the instruction, and tapping either text reads just that text. If the engine fails or the
+ * language is unavailable, the icon is hidden and taps on the texts do nothing. When the preference
+ * is off, the speaker icon is hidden. The engine is shut down in onDestroyView.
  */
 package com.ixnerel.activities.types.flipbook;
 
@@ -35,6 +37,16 @@
      * case, but the icon is GONE when the preference is off.
      */
     private TextToSpeech mTts;
+    /**
+     * True only after onInit reported a working engine and a usable language for the current view.
+     * Every speech listener checks it first, so taps before that point are ignored.
+     */
+    private boolean mTtsReady;
+    /**
+     * The speaker icon of the current view, shown or hidden from onInit. Cleared in onDestroyView
+     * so that a late callback does not touch a view that is gone.
+     */
+    private ImageView mSpeaker;
     private BitmapCacher cache;
     private SharedPreferences settings;
 
@@ -50,10 +62,15 @@
 
         final Trigger trigger = store.get_trigger(args.getLong("trigger"));
         final Activity activity = store.get_activity(trigger.activity_id);
-        // The engine is created before any listener that uses it is attached.
-        if(settings.getBoolean("tts", false)) initTTS();
-
         ImageView tts_title = (ImageView) view.findViewById(R.id.tts_description);
+        mSpeaker = tts_title;
+        mTtsReady = false;
+        // The engine is created before any listener that uses it is attached. INVISIBLE rather
+        // than GONE keeps the icon's space, so the layout does not shift when onInit shows it.
+        if(settings.getBoolean("tts", false)) {
+            tts_title.setVisibility(View.INVISIBLE);
+            initTTS();
+        }
         ImageView image = (ImageView) view.findViewById(R.id.activityImage);
         // A null or empty image name hides the image view entirely (GONE), so it takes no space in
         // the layout.
@@ -91,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 // Taps while speech is playing are ignored, which stops repeated taps from piling
-                // up. QUEUE_ADD lets the instruction play after the description.
-                if(mTts.isSpeaking()) return;
+                // up. QUEUE_ADD lets the instruction play after the description. Nothing is spoken
+                // before onInit has enabled speech.
+                if(!mTtsReady || mTts.isSpeaking()) return;
                 mTts.speak(activity.description, TextToSpeech.QUEUE_ADD, null);
                 // A null instruction is skipped, so only the description is spoken.
                 if(activity.instruction != null) mTts.speak(activity.instruction, TextToSpeech.QUEUE_ADD, null);
@@ -102,17 +120,19 @@
         // The preference is read again here; it decides both whether the engine exists and whether
         // these text listeners are attached.
         if(settings.getBoolean("tts", false)) {
+            // The texts stay visible while the engine starts, so their taps are ignored until
+            // onInit has enabled speech.
             description.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mTts.isSpeaking()) return;
+                    if(!mTtsReady || mTts.isSpeaking()) return;
                     mTts.speak(activity.description, TextToSpeech.QUEUE_ADD, null);
                 }
             });
             instruction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mTts.isSpeaking()) return;
+                    if(!mTtsReady || mTts.isSpeaking()) return;
                     mTts.speak(activity.instruction, TextToSpeech.QUEUE_ADD, null);
                 }
             });
@@ -132,6 +152,9 @@
         // The null check covers views created while the preference was off, where no engine was
         // made.
         if(mTts != null) mTts.shutdown();
+        // A callback arriving after this point finds no icon and leaves speech disabled.
+        mTtsReady = false;
+        mSpeaker = null;
         super.onDestroyView();
     }
 
@@ -148,12 +171,27 @@
     }
 
     private void initTTS() {
+        // The icon of the view that created this engine; a later view has its own engine.
+        final ImageView speaker = mSpeaker;
         mTts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The engine uses the device's default locale; the language is set whatever the
-                // init status.
-                mTts.setLanguage(Locale.getDefault());
+                // The view may be gone or replaced by the time the engine has started.
+                if(speaker == null || speaker != mSpeaker) return;
+                if(status != TextToSpeech.SUCCESS) {
+                    // No working engine: the icon is removed and speech stays disabled.
+                    speaker.setVisibility(View.GONE);
+                    return;
+                }
+                // The engine uses the device's default locale. Without voice data or support for
+                // it nothing would be heard, so speech is only offered when it is usable.
+                int result = mTts.setLanguage(Locale.getDefault());
+                if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speaker.setVisibility(View.GONE);
+                    return;
+                }
+                mTtsReady = true;
+                speaker.setVisibility(View.VISIBLE);
             }
         });
     }
